Each helper record in a bargain's details carries its price as a string, while the bargain's own price is already a number. Anything that wants to do arithmetic with the helpers' amounts has to parse those strings itself. It also has to decide what to do when a price is missing, blank or malformed. Nothing in the bean helps with this, and each caller would likely handle the bad cases differently. The bean should offer a safe numeric reading of a record's price and a total over all records. Bad or missing values should count as zero rather than throw.

Today the bean is a plain holder. The parent keeps bargain_price as a double, but each BargainUserRecordBean keeps its price as a String. The field comment on bargain_price already points out the mismatch and says the two are read differently, yet the class gives no way to read the record price as a number. Its getPrice only hands back the raw string, which may be null when the field was never set.

We know the bargain screen takes the bargain price as a double and formats it. It also feeds the record list into an adapter for display. Showing a sum such as "helpers have cut X so far", or comparing what was cut against the bargain price, would mean parsing every record's string at the call site. That parsing needs a null check, a blank check and a NumberFormatException guard each time. The need comes from this bean's own split between a numeric and a string price, so the bean is the right place to close the gap.

I want two read-only helpers. On BargainUserRecordBean, priceValue returns the price as a double. On the parent, recordPriceTotal sums priceValue over bargain_user_record. Both are pure reads. They leave the stored string and the list untouched, and getPrice and getBargain_user_record return exactly what they return today.

One option is to change the price field itself to double. I reject it. The field's type decides how the server's JSON is mapped onto it. The adapter probably shows the string as it arrives, so converting it would alter display formatting. Changing the field type is also exactly the kind of stored-format change I must avoid. Another option is a getter-style name such as getPriceValue. Serializers that look at getters rather than fields, if the project ever uses one on this bean, would then see a new property. So I name the helpers priceValue and recordPriceTotal. Field-based JSON mapping, which this network layer probably uses, never notices methods at all.

For the edge cases, priceValue first returns 0 for a null price. It then trims the text and returns 0 if nothing is left. Double.parseDouble would trim on its own, but the explicit trim makes the blank case clear and cheap. An unparsable string such as "abc" is caught as NumberFormatException and gives 0. parseDouble also accepts "NaN" and "Infinity", which would poison any sum, so a non-finite result gives 0 as well. Negative values pass through unchanged. I have no rule in this class that says a cut cannot be negative, and inventing one would be guessing. recordPriceTotal returns 0 when the list is null or empty, skips null entries, and otherwise adds each record's priceValue in list order.

Some examples. Take a record whose price is "0.5": getPrice gives "0.5" as before, and priceValue gives 0.5. A record whose price was never set gives null from getPrice and 0 from priceValue. A record with "abc" gives "abc" from getPrice and 0 from priceValue instead of an exception. Now take a list of three records priced "0.5", "1.25" and null. Today the caller has no total at all. With the helper, recordPriceTotal gives 1.75, and a null list gives 0.

Several comments become false or incomplete and need mending. The file header says all members are plain getters and setters with no checks. That no longer holds, so the header should say the getters and setters stay plain and mention the two read-only helpers. The bargain_price comment should point to the new way of reading the record prices as numbers. The BargainUserRecordBean class comment and the price field comment should both mention priceValue. The getBargain_user_record comment about the list being returned as stored is still true and stays.

Callers keep compiling and behaving as now. No existing signature, field or default changes. The adapter's generic type and the activity's uses of getBargain_user_record, getShare, getNumber, getBargain_number, getType, getEnd_at, getTime, getBargain and getBargain_price are untouched. Nothing is imported, because only Double, NumberFormatException and the existing List are used.

A test should pin down priceValue for "0.5", " 2 ", "", null, "abc", "NaN" and "-1". Expected results are 0.5, 2.0, 0, 0, 0, 0 and -1.0, and getPrice should still return the original string afterwards. For recordPriceTotal, the test should cover a null list giving 0 and an empty list giving 0. It should check that a list containing a null entry and the records above sums only the valid values, and that the list's size and contents are unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Groups the parts of one bargain's details: share data, the bargain's title and url, counts, a
- * bargain price, a list of user records, an end time, a goods id, a time and a type. All members
- * are plain getters and setters with no checks; unset ints and the double are 0 and unset objects,
- * lists and strings are null.
+ * bargain price, a list of user records, an end time, a goods id, a time and a type. All getters
+ * and setters are plain with no checks; unset ints and the double are 0 and unset objects, lists
+ * and strings are null. Two read-only helpers turn the string prices of the user records into
+ * numbers: one per record and one summed over the list.
  */
 package com.elvidex.base.bean;
 
@@ -20,8 +21,9 @@
     private BargainBean bargain;
     private int bargain_number;
     /**
-     * A double here, while each user record's price below is a string; the two are read
-     * differently.
+     * A double here, while each user record's price below is a string; BargainUserRecordBean
+     * offers priceValue() to read that string as a number, and recordPriceTotal() sums it over
+     * the list.
      */
     private double bargain_price;
     /**
@@ -81,6 +83,24 @@
         this.bargain_user_record = bargain_user_record;
     }
 
+    /**
+     * Sums the numeric value of every user record's price, as read by
+     * BargainUserRecordBean#priceValue(). Null entries are skipped and a null or empty list gives 0.
+     * The list itself is left unchanged.
+     */
+    public double recordPriceTotal() {
+        double total = 0;
+        if (bargain_user_record == null) {
+            return total;
+        }
+        for (BargainUserRecordBean record : bargain_user_record) {
+            if (record != null) {
+                total += record.priceValue();
+            }
+        }
+        return total;
+    }
+
     public String getEnd_at() {
         return end_at;
     }
@@ -147,7 +167,7 @@
 
     /**
      * One entry of the user record list: avatar, creation time, description, nickname and price,
-     * all strings.
+     * all strings. priceValue() reads the price as a number.
      */
     public static class BargainUserRecordBean {
         private String avatar;
@@ -155,7 +175,7 @@
         private String desc;
         private String nickname;
         /**
-         * Kept as a string, unlike the parent's double bargain_price.
+         * Kept as a string, unlike the parent's double bargain_price; use priceValue() for a number.
          */
         private String price;
 
@@ -197,6 +217,26 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Reads price as a number. Surrounding spaces are ignored; a null, blank or unparsable
+         * price, and one that is not finite, gives 0. The stored string is left unchanged.
+         */
+        public double priceValue() {
+            if (price == null) {
+                return 0;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
